The interstitial cooldown can't be seen or controlled from outside the ad manager. Screens can't ask whether an ad is currently blocked or how long is left, and nothing can end the cooldown early, for example after the user turns off ads or in a debug screen. Each cooldown start also builds a fresh timer without stopping the previous one, so an older timer can end the cooldown while a newer one is still meant to run. We want a way to check the cooldown and the time remaining, a way to clear it, and one cooldown that a restart replaces.

Today the cooldown is a private boolean called cooldown. The CooldownTimer constructor sets it to true and the timer's onFinish sets it back to false. startWaitingTimer reads "waitingShowNextInter" in seconds and multiplies it by 1000. When the result is positive it builds and starts a new CooldownTimer whose tick is a tenth of the duration. showIfAllowed refuses to show and proceeds without an ad while cooldown is true. Nothing keeps a reference to the running timer, so nobody can cancel it or tell when it ends.

This is a weakness, not just a missing convenience. Several listeners call startWaitingTimer: the AdMob listener, the AppLovin display listener and the IronSource state listener. The app also has a path that shows AdMob directly through showAdmobInterstitial, which skips the cooldown check in showIfAllowed. So a second cooldown can start while one is already running.

Take waitInter of 30. An ad closes at t=0 and starts a 30000 ms timer ticking every 3000 ms. A second ad, shown directly, closes at t=20 s and starts another 30000 ms timer. Under the present lines both timers run. The first one's onFinish at t=30 s sets cooldown to false, while the second timer is meant to block ads until t=50 s. From t=30 s to t=50 s showIfAllowed is free to show again, which defeats the setting. The second timer's onFinish at t=50 s then writes false into a flag that is already false.

To fix this the manager has to own its one cooldown timer. I keep a private CooldownTimer field. In startWaitingTimer, when millis is positive, I cancel any timer still held before building and starting the new one. The old timer must not be able to end the cooldown later. Android's CountDownTimer.cancel stops further callbacks, and as a second guard onFinish only clears state when the timer is still the one the manager holds. In the example the timer from t=20 s replaces the one from t=0, and cooldown stays true until t=50 s.

A replaced timer can never shorten the cooldown, because the new duration always counts from now and comes from the same stored preference. If that preference changes to a smaller value between two starts, the later and shorter cooldown wins. I accept that as the current setting taking effect. When waitInter is 0 or negative, nothing is touched: no timer is cancelled and no new cooldown starts. A running cooldown therefore isn't cleared by a zero value, which matches today's behaviour of simply not starting one.

For the time remaining I record an end time when the CooldownTimer is built, using SystemClock.elapsedRealtime plus the duration. Elapsed realtime is the clock CountDownTimer itself schedules against, and it does not jump when the user changes the wall clock, so the two stay consistent. I considered counting down from onTick's millisUntilFinished instead. Ticks are a tenth of the duration apart, so with 30 s the value would only refresh every 3000 ms, which is too coarse for a "ads resume in N seconds" display. The end-time approach is exact at any moment.

The public surface is three methods. isInCooldown returns the flag. getRemainingCooldownMillis returns 0 when no cooldown is running, and otherwise the time to the recorded end, clamped at 0. The clamp covers the short window after the end time passes but before onFinish runs on the main looper. cancelCooldown cancels the held timer, drops the reference, and resets the flag and the end time, so the very next showIfAllowed may show an ad. Right after a 30 s cooldown starts, getRemainingCooldownMillis returns close to 30000 and isInCooldown returns true. After cancelCooldown they return 0 and false.

I considered keeping the old fire-and-forget timer and only adding a getter for the flag. That would still leave the overlap bug, and a "clear" method would be useless without a reference to cancel: a running timer would still flip the flag on its own schedule, and a clear followed by a new start could be ended early by the stale timer. Owning the timer is what makes query, clear and restart agree with each other.

The constructor still sets cooldown to true before start is called, and its existing comment stays accurate. It now also sets the end time. onFinish clears the flag, the reference and the end time only if cooldownTimer == this. In normal use that always holds for the last started timer, since startWaitingTimer assigns the field right after construction and before start, so onFinish can't fire before the assignment.

release should also cancel the cooldown. Today release nulls the handler, context and instance but leaves a CooldownTimer running, which will later write into a manager nobody holds. Calling cancelCooldown first stops that timer and leaves the released object clean. The next getInstance call creates a new manager whose cooldown starts false anyway, so callers of getInstance see no difference from today.

On threading, showIfAllowed is synchronized and reads cooldown. The listeners most likely call startWaitingTimer on the main thread, where CountDownTimer delivers its callbacks. CountDownTimer.cancel is itself synchronized and only sets its cancelled flag and removes pending messages, so calling cancelCooldown from another thread is safe for the timer. I keep the new methods unsynchronized, like startWaitingTimer today, to avoid changing the locking around showIfAllowed.

Nothing existing changes shape. startWaitingTimer keeps its signature, preference key, seconds-to-milliseconds conversion and one-tenth tick. showIfAllowed still checks the same condition and still returns false and proceeds during cooldown. The cooldown field comment, "True while a CooldownTimer runs", stays correct. The only new import is android.os.SystemClock, alongside the other android.os imports.

A test should pin down these cases. Starting a cooldown twice with the second start partway through keeps isInCooldown true until the second duration ends. getRemainingCooldownMillis is 0 before any start and after cancelCooldown, and positive and no larger than the duration right after a start. cancelCooldown lets showIfAllowed schedule the show runnable instead of proceeding without an ad. A zero or negative "waitingShowNextInter" neither starts nor clears a cooldown. After release, the old timer never flips the flag back.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -61,6 +62,16 @@
 	 * True while a CooldownTimer runs; showIfAllowed refuses to show anything during that time.
 	 */
 	private boolean cooldown = false;
+	
+	/**
+	 * The one running cooldown timer, or null; a new cooldown cancels and replaces it.
+	 */
+	private CooldownTimer cooldownTimer;
+	
+	/**
+	 * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none runs.
+	 */
+	private long cooldownEndsAt = 0L;
 	// How long to wait for an ad to open before proceeding
 	long adOpenTimeout = 3000L;
 	// Tick interval of that wait
@@ -289,9 +300,44 @@
 		long millis = waitInter * 1000L;
 		// Check if we have a waiting time
 		if (millis > 0L) {
+			// A new cooldown replaces one still running, so an older timer cannot end it early.
+			if (cooldownTimer != null) {
+				cooldownTimer.cancel();
+			}
 			// Create a countdown timer with 1/10 tick interval
-			new CooldownTimer(millis, millis / 10).start();
-		}
+			cooldownTimer = new CooldownTimer(millis, millis / 10);
+			cooldownTimer.start();
+		}
+	}
+	
+	/**
+	 * Whether a cooldown is running, during which showIfAllowed refuses to show an ad.
+	 */
+	public boolean isInCooldown() {
+		return cooldown;
+	}
+	
+	/**
+	 * Milliseconds left in the running cooldown, or 0 when there is none.
+	 */
+	public long getRemainingCooldownMillis() {
+		if (!cooldown) {
+			return 0L;
+		}
+		// Clamped, since onFinish may run slightly after the end time has passed.
+		return Math.max(0L, cooldownEndsAt - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Ends the running cooldown at once, so the next showIfAllowed call may show an ad again.
+	 */
+	public void cancelCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		cooldown = false;
+		cooldownEndsAt = 0L;
 	}
 	
 	/**
@@ -332,6 +378,8 @@
 	}
 	// Release resources and clear references
 	public void release() {
+		// Stop a running cooldown so its timer no longer writes into a released manager.
+		cancelCooldown();
 		admobInterstitial = null;
 		handler = null;
 		context = null;
@@ -389,14 +437,20 @@
 			super(duration, tick);
 			// Cooldown begins as soon as the timer is built, before start is called.
 			cooldown = true;
+			cooldownEndsAt = SystemClock.elapsedRealtime() + duration;
 		}
 		
 		/**
-		 * Called when cooldown completes.
+		 * Called when cooldown completes. Only the timer the manager still holds may end the
+		 * cooldown; a replaced timer leaves it to its successor.
 		 */
 		@Override
 		public void onFinish() {
-			cooldown = false;
+			if (cooldownTimer == this) {
+				cooldown = false;
+				cooldownTimer = null;
+				cooldownEndsAt = 0L;
+			}
 		}
 		
 		/**
